When the first page of bookmarks is fetched again and the fetch fails or returns no bookmarks, the screen is never told whether more can be loaded. It keeps the answer from an earlier successful fetch, so it may try to load further pages behind a cached or empty list. Every first-page result should give a fresh answer, which is no in both of these cases.

The mapper receives `canLoadMoreCallBack` so that its caller can learn whether another page is worth requesting. Today the callback is invoked in one branch only, the one for `BookmarkResponse.Full`, with `data.bookmarkCount >= 10`. The comment in the `BookmarkResponse.Empty` branch says outright that the callback is not called there or on error, and that the caller keeps whatever value it last received. That silence is the bug: a value that belonged to one fetch outlives it and is applied to the result of the next.

Take a first fetch that gives a `Full` response with a `bookmarkCount` of 12, followed by a second one that ends in `ApiResult.Error`. Under the present lines the callback receives true for the first fetch and nothing for the second, so the caller still holds true while the mapper turns to `getBookmarkFromCacheUseCase`. Under the new lines the second fetch delivers false. If the second fetch gives `BookmarkResponse.Empty` instead, the present lines again leave true in place behind `BookmarkListUiData.Empty`, and the new lines deliver false. `BookmarkListViewModel` holds this mapper, and it probably stores the value and consults it before asking for the next page; that still has to be checked there.

I could add a `canLoadMoreCallBack(false)` call to the error branch and another to the `Empty` branch. That works, but it relies on each branch remembering to report, which is exactly what went wrong here. I prefer to compute `canLoadMore` once from the result, pass it to the callback, and only then build the UI state. The `Full` branch can then use the same value for `isLoadingMore`, so the threshold of 10 is written once and the two can no longer drift apart.

False is the right answer for a failed fetch even when cached bookmarks exist. The cache says nothing about what the server has beyond the first page, and a next page appended to an old list could leave gaps or duplicates. The cost is that a caller that starts out with true now gets false after a failed first fetch, so further pages have to wait for a first-page fetch that succeeds. The callback also runs before the cache is read, so the old value is not left standing during that suspending call. For a `Full` response it still runs before the transform, with the same value as now: a count of 10 gives true and a count of 9 gives false, and `isLoadingMore` follows suit. The file header and the comment in the `Empty` branch describe the old behaviour, so they have to change too.

A test should pin down that the callback is invoked exactly once per call of the mapper. It should expect false for an error with cached bookmarks, for an error with an empty cache and for `Empty`, and it should check both sides of the threshold for `Full`. A sequence of a `Full` response with 10 bookmarks followed by an error, using one recording callback, should end on false.

@@ -2,8 +2,9 @@
  * Produces the first UI state of the bookmark screen from the first page fetched by a use case,
  * falling back to cached bookmarks when that fetch fails. Network and cached lists alike are
  * turned into a date-keyed map by the transform use case and wrapped together with the raw list.
- * The caller's side-event flow gets a toast only on the cached fallback, and the load-more
- * callback is called only for a full response.
+ * The caller's side-event flow gets a toast only on the cached fallback. The load-more callback
+ * is called once for every fetch result, with true only for a full response of at least 10
+ * bookmarks.
  */
 package com.cyvivik.leparisienrssplayer.renew.bookmark.mapper
 
@@ -35,8 +36,22 @@
         sideEvent: MutableSharedFlow<BookmarkListSideEvent>,
         canLoadMoreCallBack: (Boolean) -> Unit
     ): UIState<BookmarkListUiData> {
+        val result = getFirstPageBookmarkUseCase()
+
+        // Every result is reported, so the caller never keeps a load-more value from an earlier
+        // fetch. An error or an empty response has no further page to offer.
+        val canLoadMore = when (result) {
+            is ApiResult.Error -> false
+            is ApiResult.Success -> {
+                val data = result.value
+                // A full first page means more bookmarks may be loaded
+                data is BookmarkResponse.Full && data.bookmarkCount >= 10
+            }
+        }
+        canLoadMoreCallBack(canLoadMore)
+
         // Any error result leads to the cache, while a success is split by response kind.
-        return when (val result = getFirstPageBookmarkUseCase()) {
+        return when (result) {
             is ApiResult.Error -> {
                 val cachedBookmarkList = getBookmarkFromCacheUseCase()
 
@@ -65,25 +80,19 @@
             is ApiResult.Success -> {
                 when (val data = result.value) {
                     BookmarkResponse.Empty -> {
-                        // The callback is not called here or on error, so the caller keeps
-                        // whatever load-more value it last received.
                         UIState.Data(
                             BookmarkListUiData.Empty
                         )
                     }
 
                     is BookmarkResponse.Full -> {
-                        // A full first page means more bookmarks may be loaded
-                        canLoadMoreCallBack(data.bookmarkCount >= 10)
-                        // Uses the same threshold as the callback, so both are true for a count of
-                        // 10 and both are false for a count of 9.
                         UIState.Data(
                             BookmarkListUiData.Data(
                                 bookmarkList = data.bookmarkList,
                                 bookMarkListGroupByDate = transformBookmarkToViewItemUseCase(
                                     bookmarkList = data.bookmarkList
                                 ),
-                                isLoadingMore = data.bookmarkCount >= 10
+                                isLoadingMore = canLoadMore
                             )
                         )
                     }
